When the pie chart is bound again with no entries, it goes on showing the ring from the earlier binding, so the user sees figures that no longer apply. A list whose values are all zero has nothing to draw either, yet it is handled as a real chart. In both cases the chart should drop its old data and show its usual no-data state. Lists with any non-zero value should look as they do now.

The empty branch of `setChart` only calls `pieChart.invalidate()`. That redraws whatever the view already holds, and the comment above it says outright that existing data stays in place. This is harmless on a fresh view but wrong on one that has been bound before. `OrderDetailsHelper.kt` makes a new `PieChartBinder` for its call, but the stale state lives in the `PieChart` passed in, so a new binder does not help.

The same question, whether there is anything to draw, is also answered too narrowly. `entries.isEmpty()` is false for a list of zeros, so that list goes down the `else` path as if it were a normal chart. Slice angles in a pie are shares of the total, and with a total of zero there are no meaningful shares. The likely result is a bare hole with no ring around it, which tells the user less than the no-data state does.

I want one condition covering both cases, with `pieChart.clear()` behind it. `clear()` is the chart library's own call for dropping data; it also discards any highlighted slice and requests a redraw, so a separate `invalidate()` is not needed in that branch. Hiding the view would be an alternative, but then this class would have to manage visibility that its callers may control themselves. Setting an empty data object would leave the chart believing it has data. After `clear()` the library shows its default no-data text, which is what a never-bound chart given an empty list shows already, unless someone has customised it.

For the check I look for at least one entry whose value differs from zero, instead of adding the values up. A sum could cancel out if negative values ever arrive, and this change should not decide what those mean; any non-zero value keeps going through the existing path. An empty list simply never enters the loop and yields false, so no separate emptiness test is needed. Zeros mixed with other values are left alone too, because the list is passed on whole. The visible differences are therefore limited to a rebind with an empty list and to any bind with only zeros.

Take a chart bound with 3 and 5, then bound with an empty list. At present the second call only redraws, and the ring split three eighths to five eighths remains; afterwards the data is gone and the no-data text appears. With 0 and 0, `isEmpty()` is false today and the chart is filled; afterwards the check finds nothing and the chart is cleared. With 0 and 4 the check returns true at the second entry and the chart is filled as before. A test should bind real values, bind an empty list and assert that `getData()` is null, repeat that with zeros only, and confirm that 0 and 4 still leave data on the chart.

@@ -26,9 +26,10 @@
         Intrinsics.checkNotNullParameter(pieChart, "pieChart");
         Intrinsics.checkNotNullParameter(entries, "entries");
 
-        // With no entries the chart only redraws; any data it already holds stays in place.
-        if (entries.isEmpty()) {
-            pieChart.invalidate();
+        // With nothing to draw, drop the data of any earlier binding, so that a reused chart does
+        // not go on showing an outdated ring. clear() also redraws the chart.
+        if (!hasVisibleSlice(entries)) {
+            pieChart.clear();
         } else {
             Iterable<ChartEntry> entryList = entries;
 
@@ -75,4 +76,22 @@
             pieChart.invalidate();
         }
     }
+
+    /*
+     * Tells whether at least one entry takes up part of the ring. Slice angles are shares of the
+     * total, so a list holding only zeros has no more to draw than an empty one.
+     */
+    private boolean hasVisibleSlice(List<ChartEntry> entries) {
+        Iterator<ChartEntry> sliceIterator = entries.iterator();
+
+        while (sliceIterator.hasNext()) {
+            float sliceValue = sliceIterator.next().getEntry();
+
+            if (sliceValue != 0f) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
